When the poster pager goes wrong, it leaves no trace in the log. A load that never answers, an answer without posters, a poster type the app does not know, and a current page that cannot be found all pass silently, and the screen alone does not tell them apart. Please make each of these situations recognisable in logcat, with enough detail to identify the product, page or type concerned. Expected situations, such as adviser posters, must not raise warnings. What users see and what callers get back must stay exactly as they are.

The view has several points where something can go wrong without anyone noticing. `show` calls `commonVM.sharePosterList(productId, productType)` and then hands the view to `onSuccess` at once, whether or not a list ever arrives. The observer hides the progress view on every emission without looking at what came in. The `else` branch that builds a `GoldPosterView` accepts any remaining type, and `currentView` quietly returns the pager when no page carries the right tag. None of these points writes a log line.

The consequence is that different faults look alike from outside. If the request is never answered, the observer does not run and nothing hides the progress view from there. If the answer holds no posters, the progress view disappears and there is nothing to swipe. A developer looking at either screen has to attach a debugger to learn whether the request went out, for which product, and what came back. A pair of log lines, one at the request and one at the emission, answers that directly.

I write the request line just before the call to `commonVM.sharePosterList`, so it appears first even if the view model answers very quickly. It carries the product id, the product type and whether `observeForever` is used, because the two ways of observing behave differently when the host goes away. At the emission I call a small helper, `logPosterList`, which repeats the same id and type. A request line with no matching "Received" line then points at a load that delivered nothing.

The helper separates a missing list from an empty one, since they probably have different causes: a missing list suggests a response without that field, while an empty one suggests a product with no posters configured. Both are warnings, because in both cases the pager has no pages. A filled list is only a debug line with its size. Take product id `1024` with type `2` and an empty list. Today the progress view is hidden and the log says nothing. With the helper, the log also says "Received an empty poster list for product 1024 of type 2, the pager shows no pages".

The helper takes a nullable `PostListEntity?` and reads the list with a safe call. The value comes through an `Observer`, and I do not want the diagnostics themselves to be the first thing that fails on a null. For the same reason I log only the list size and do not walk over the entries. The unknown types are better reported at the place where they are turned into a view.

That place is the `else` branch, whose own comment says `type == 6`, although the code does not check it. If the server introduces type `7` and it sits at position 2, the present code builds a `GoldPosterView` from data probably meant for another layout, and nobody is told. The new check logs "Unknown poster type 7 at page 2, using GoldPosterView" and then builds the same view. Type `6` at the same position logs nothing. I could give `"6"` its own branch and leave `else` for the unknown, but that would duplicate the construction of the gold poster for the sake of one log line.

`currentView` needs more thought, because its fallback is sometimes correct. Two web view fragments show adviser posters through `showAdviserPoster`, and those pages carry no tag, so the pager is the normal answer there. Warning on every call would train people to ignore the message. I use `showStatus` to tell the cases apart: while it is empty, `show` has not built any page, and the message stays at debug level. Once it has entries, a missing tag is unexpected, and the message becomes a warning.

That warning matters because casting the returned pager to `ShareChangeListener` fails with a `ClassCastException` that names only the two types. Suppose the current item is 3 and no child has that tag, with the flags already filled. Today the method returns the pager in silence. Now it first logs the tag it looked for, the number of attached children and the adapter's count, and then returns the same pager. I considered throwing a clearer exception instead, but that would break callers who legitimately receive the pager.

While I am there, I do the tag lookup once and keep the result in `page`, instead of searching once for the null check and again for the return value. The result is the same: the tagged child if there is one, and the pager otherwise. For the output I use the platform's `Log` with one shared `TAG`, so a single logcat filter shows the whole sequence. None of the messages contains share text or anything about the user.

A test should pin down the return values first: `currentView` gives the tagged page when it exists and the pager when it does not, at either log level. Beyond that, it should check that a null list and an empty list each produce a warning, that a filled list does not, that type `7` warns while type `6` stays quiet, and that the adviser case never goes above debug. Robolectric's `ShadowLog` would suit this, since the view needs a real `Context` anyway.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -76,6 +77,7 @@
         // fresh adapter, page listener and button handlers for that entity.
         val observer1 = Observer<PostListEntity> {
             val posterEntity = it
+            logPosterList(productId, productType, posterEntity)
             // Hide the loading indicator
             val posterProgress = findViewById<View>(R.id.posterProgress)
             UIUtils.visible(posterProgress, false)
@@ -136,6 +138,14 @@
                             }
                         }
                         else -> {//type == 6
+                            // Any unknown type lands here too, so it is logged before the gold
+                            // poster stands in for it.
+                            if (type != "6") {
+                                Log.w(
+                                    TAG,
+                                    "Unknown poster type $type at page $position, using GoldPosterView"
+                                )
+                            }
                             GoldPosterView(context).apply {
                                 setData(
                                     posterEntity, posterEntity.sharePosterInfoList!![position]
@@ -232,6 +242,13 @@
         } else {
             commonVM.sharePosterList.observe(context as FragmentActivity, observer1)
         }
+        // The observer logs every answer, so a request line with no "Received" line after it
+        // points at a load that delivered nothing.
+        Log.d(
+            TAG,
+            "Requesting posters for product $productId of type $productType, " +
+                    "observeForever: $isObserveForever"
+        )
         commonVM.sharePosterList(productId, productType)
         onSuccess(this)
     }
@@ -310,10 +327,42 @@
      */
     fun currentView(): View {
         val posterPager = findViewById<ViewPager>(R.id.posterPager)
-        return if (posterPager.findViewWithTag<View?>(posterPager.currentItem) != null)
-            posterPager.findViewWithTag<View>(posterPager.currentItem)
-        else
-            posterPager
+        val page = posterPager.findViewWithTag<View?>(posterPager.currentItem)
+        if (page == null) {
+            // `showStatus` fills as `show` builds its tagged pages. While it is empty the pager is
+            // the expected answer: nothing is built yet, or these are adviser pages without tags.
+            // After that a missing tag is unexpected, and casting the pager to
+            // `ShareChangeListener` would fail, so it is logged as a warning.
+            val priority = if (showStatus.isEmpty()) Log.DEBUG else Log.WARN
+            Log.println(
+                priority, TAG,
+                "No page tagged ${posterPager.currentItem} among ${posterPager.childCount} " +
+                        "attached, adapter count ${posterPager.adapter?.count}, returning the pager"
+            )
+        }
+        return page ?: posterPager
+    }
+
+    /**
+     * Logs what one emission of the poster list holds. A missing or empty list gives a pager
+     * without pages, so both are logged as warnings.
+     */
+    private fun logPosterList(
+        productId: String, productType: String, posterEntity: PostListEntity?
+    ) {
+        val posterList = posterEntity?.sharePosterInfoList
+        val product = "product $productId of type $productType"
+        if (posterList == null) {
+            Log.w(TAG, "Received no poster list for $product, the pager shows no pages")
+        } else if (posterList.isEmpty()) {
+            Log.w(TAG, "Received an empty poster list for $product, the pager shows no pages")
+        } else {
+            Log.d(TAG, "Received ${posterList.size} posters for $product")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultiPosterView"
     }
 
     /**
